When the pull type box is greyed out, the user gets no hint why. It is disabled in two quite different situations: the selected signals do not support a pull type at all, or at least one of them sits on a read-only pin. Both look like a dead control, and in a multi-signal selection one pin can block everything unnoticed. Hovering over the disabled box should say which case applies and, for several signals, how many are on read-only pins. While the box is editable, its usual tooltip should show, or a short prompt to choose a pull type if it has none.

The box is switched off in two places inside setSignals. If isPullTypeUnsupported answers true, the method calls setEnabled(false) and returns, leaving an empty, grey control. Otherwise it runs to the end and calls setEnabled with the negation of PackagePin.hasReadOnlyPin. Both decisions are made with full knowledge of the cause, and in both the cause is thrown away: only a boolean reaches the component.

That matters most for a selection of several signals. The ports dialog passes a whole collection of ports, and the comment above the last call says that editing is allowed only when no signal sits on a read-only pin. So a single fixed pin among many disables the box for all of them. The user could fix that by narrowing the selection, but has no way to learn that this is what is needed.

The constructor already hints at the missing piece. It builds a local string called description with the text "Choose a pull type" and then ends without using it. A tooltip is the natural home for that sentence, and it is also the place where a disabled Swing control can still speak, since tooltips appear on disabled components too. So I want the tooltip to carry the prompt while the box is usable and the reason while it is not.

The alternative I weigh is putting an explanatory entry into the list itself, such as a grey "not supported" item. I reject it because the selected item is data here: dialogs compare getSelectedItem with an earlier value to detect changes and read getSelectedPullType to apply them. A message among the items would leak into those comparisons. The tooltip leaves items and selection alone.

Another option is a public accessor for the reason, with each dialog deciding how to present it. That asks every owner of the box to do the same work, and nothing would improve until they do. Keeping it inside the box means the ports dialogs and the signal properties panel benefit with no change on their side.

To keep state and explanation from drifting apart, I route both exits of setSignals through one small method, applyAvailability, which takes the reason or null. A null reason means enabled with the editable tooltip; anything else means disabled with that reason as tooltip. The important consequence is the way back: when an editable selection follows a blocked one, the old reason is replaced in the same step that enables the box, so no stale explanation is left.

The base class constructor receives a resource key about choosing a pull type, so it may well install a tooltip of its own. I do not want to overwrite a localized text with an English literal. The constructor therefore asks getToolTipText first and falls back to the prompt only when the answer is null. Whatever results is remembered as editableToolTip and restored whenever the box is usable. One thing still has to be checked: an owner that sets its own tooltip after construction would lose it at the next setSignals call.

For the read-only case I want more than a fixed sentence. With several signals, findReadOnlyReason asks hasReadOnlyPin about each one separately, wrapped in a singleton list, and reports the count. The original question over the whole collection still decides whether the box is enabled, and it is asked first, so an editable selection costs exactly the one query it costs today. Only a blocked selection of more than one signal pays for the per-signal pass, which is one query per signal and should be negligible for a selection made by hand.

Take three ports, of which the second is on a read-only pin. Today hasReadOnlyPin returns true, the box is disabled and the tooltip stays whatever it was. With the new behaviour the box is equally disabled, and the tooltip reads "Pull type cannot be changed on a read-only pin (signals affected: 1 of 3)". If the user then selects only the first port, the reason is null, the box is enabled and the editable tooltip returns. For a single unsupported signal, setEnabled(false) happens as now, with "Pull type is not supported for the current selection" beside it.

A missing collection needs care, because null signals count as supported and so pass on to the read-only check. findReadOnlyReason hands null to hasReadOnlyPin just as the present call does, and if that should ever answer true, the count is skipped: a null, empty or single-element selection gets the plain sentence. The count for one signal would be "1 of 1", which says nothing. For the unsupported case I give no count, since how the resolver judges a mixed collection is not something I want to turn into a number, and the phrase "current selection" is right for one signal and for many.

The new sentences are literals in the class, like the prompt that is already there. Resource keys would be the better long-term home, but they live in a shared key class, and adding to it is a separate step that can follow without touching the logic. Gathering the three texts as constants at the top makes that move easy. The class comment and a comment on setSignals should also state the tooltip behaviour, because owners of the box now get their tooltip managed for them.

A test should pin down the four outcomes after setSignals: unsupported, read-only with one signal, read-only with several, and editable, each checking isEnabled and getToolTipText together. The transition from a blocked selection to an editable one deserves its own case, as does a mixed selection where the count is smaller than the total. A last check should confirm that a tooltip supplied by the base class survives a round trip through a disabled state, and that the fallback prompt appears when there is none.

@@ -16,9 +16,22 @@
 
 /**
  * Combo box for the pull type of signals. It lists every PullType constant plus the default entry.
+ * While the box is disabled for the current signals, its tooltip tells the user why.
  */
 public class PullTypeCombo extends HComboBox {
+    /** Tooltip of the editable box, unless the base class already provides one. */
+    private static final String CHOOSE_TOOL_TIP = "Choose a pull type";
+
+    /** Tooltip when the signals do not support a pull type. */
+    private static final String UNSUPPORTED_TOOL_TIP = "Pull type is not supported for the current selection";
+
+    /** Tooltip when a read-only pin blocks editing. */
+    private static final String READ_ONLY_TOOL_TIP = "Pull type cannot be changed on a read-only pin";
+
     Floorplan design;
+
+    // Shown whenever the box can be edited.
+    private final String editableToolTip;
 
     private Collection<Signal> signals;
     private List items = new ArrayList<>();
@@ -30,7 +43,10 @@
         this.design = design;
         defaultItem = new PullTypeDefault(this);
 
-        String description = "Choose a pull type";
+        // A tooltip set by the base class takes precedence over the plain prompt.
+        String inheritedToolTip = getToolTipText();
+        editableToolTip = (inheritedToolTip != null ? inheritedToolTip : CHOOSE_TOOL_TIP);
+        setToolTipText(editableToolTip);
     }
 
     public PullType getSelectedPullType() {
@@ -38,6 +54,12 @@
         return (selectedItem instanceof PullType ? (PullType) selectedItem : null);
     }
 
+    /**
+     * Shows the pull type of the given signals. This also enables or disables the box and
+     * sets its tooltip: the reason if the box is disabled, the usual tooltip otherwise.
+     *
+     * @param signals the signals to show, or null for none
+     */
     public void setSignals(Collection<Signal> signals) {
         this.signals = signals;
 
@@ -45,7 +67,7 @@
 
         // An unsupported pull type leaves the combo empty and disabled.
         if (isPullTypeUnsupported()) {
-            setEnabled(false);
+            applyAvailability(UNSUPPORTED_TOOL_TIP);
             return;
         }
 
@@ -73,7 +95,7 @@
         }
 
         // Editing is allowed only when no signal sits on a read-only pin.
-        setEnabled(!PackagePin.hasReadOnlyPin(design, signals));
+        applyAvailability(findReadOnlyReason());
     }
 
     public void clearSignals() {
@@ -85,6 +107,41 @@
         Object selectedItem = super.getSelectedItem();
         // The default entry is reported as its PullType value.
         return (defaultItem != null && defaultItem.equals(selectedItem) ? defaultItem.getValue() : selectedItem);
+    }
+
+    /**
+     * Enables or disables the box and keeps the tooltip in step with that state.
+     *
+     * @param disabledReason why the box cannot be edited, or null if it can
+     */
+    private void applyAvailability(String disabledReason) {
+        setEnabled(disabledReason == null);
+        setToolTipText(disabledReason != null ? disabledReason : editableToolTip);
+    }
+
+    /**
+     * Describes how read-only pins block editing of the current signals. For several signals the
+     * text includes how many of them are affected.
+     *
+     * @return the reason, or null if no signal sits on a read-only pin
+     */
+    private String findReadOnlyReason() {
+        if (!PackagePin.hasReadOnlyPin(design, signals)) {
+            return null;
+        }
+
+        // A count says nothing new for a single signal.
+        if (signals == null || signals.size() <= 1) {
+            return READ_ONLY_TOOL_TIP;
+        }
+
+        int affected = 0;
+        for (Signal signal : signals) {
+            if (PackagePin.hasReadOnlyPin(design, Collections.singletonList(signal))) {
+                affected++;
+            }
+        }
+        return READ_ONLY_TOOL_TIP + " (signals affected: " + affected + " of " + signals.size() + ")";
     }
 
     private boolean isPullTypeUnsupported() {
